In the popular-posts list on the search start screen, a post whose type has no known section title still shows its type label, just with no text. This leaves an empty slot in the row. The screen building these rows has no way to say what such posts should be labelled.

Let the code creating a row optionally give a title for unrecognised post types. When no such title is given, or it is empty, hide the type label instead of leaving it blank. Posts of known types must look exactly as they do today, and existing callers must keep compiling.

Today bindViewHolder hands the result of getTypeString(mPostInfo.postType) straight to viewHolder.mTxtType.setText. getTypeString knows four type constants from Skin10Constants: skintalk, community, aesthetician and the 3-day plan. For any other value the switch matches no case, so txt stays null and the method returns null. setText(null) gives an empty TextView. The view's visibility is never touched, so it stays in the layout as a blank slot. Whatever padding or background the layout gives the type label probably still shows, as an empty badge next to the subject.

The weakness is not only cosmetic. getTypeString has to be extended by hand each time a new post type appears. Until then, every post of that type is rendered with this hole. The code that creates the rows is the search start fragment. It builds each item as new SearchInitPopularItem(index, activity, postList.get(index)) and has no way to say what to show instead. So the gap needs two things. A caller that knows a sensible generic label can supply one. When nobody supplies one, the empty label collapses instead of sitting there blank.

I keep getTypeString as it is, including its documented contract of returning null for an unknown type. On top of it I add a small private resolveTypeTitle helper. It asks getTypeString first and falls back to a new mFallbackTypeTitle field only when the answer is null. A known type therefore always wins over the fallback. A caller that passes a fallback cannot accidentally relabel community or skintalk posts. The switch keeps its single job of mapping constants to string resources.

I considered putting the fallback into getTypeString itself as a default branch. That would blur the "null for unknown" meaning that its own comment promises. Keeping the lookup and the decision separate also keeps the bind code short. I also considered a fixed string resource for unknown types. That would mean inventing a resource the layout and translations may not have. It would also still force every screen to show the same generic word. A caller-supplied string fits the fragment, which already builds these items with a Context at hand and can pass any string it likes.

The fallback reaches the item in two ways. There is a new four-argument constructor taking the string, and the existing three-argument constructor delegates to it with null. The fragment's current call therefore compiles unchanged and gets the "no fallback" behaviour. A getter and setter for the fallback sit next to getPostInfo. The setter only stores the value and, like changes made through the PostInfo, takes effect on the next bind. I leave the constructor's index, Context and PostInfo handling exactly as it is: super(index) first, then the two fields.

In bindViewHolder, the resolved title is tested with TextUtils.isEmpty. This needs an android.text.TextUtils import, which is part of the platform the file already targets. An empty result leads to mTxtType.setVisibility(View.GONE). Any other result sets the text and explicitly calls setVisibility(View.VISIBLE). The explicit VISIBLE matters because FlexibleAdapter recycles ViewHolders. A holder that last showed an unknown-type post and was hidden may next be bound to a community post. Without resetting visibility, that community row would lose its label. The text is only set on the visible branch, since a GONE view does not need it.

Using isEmpty rather than a plain null check also covers a caller that passes "" as the fallback. Showing an empty string would bring back exactly the blank slot this change is meant to remove, so "" is treated the same as no fallback. The string resources behind the four known types are presumably non-empty, so known types always land in the visible branch.

Take a post with postType equal to Skin10Constants.ITEM_TYPE_COMMUNITY. Under the current lines the label gets mContext.getString(R.string.title_community) and stays visible. Under the new lines resolveTypeTitle returns that same string, the label is set to it and marked VISIBLE. This holds whether or not a fallback was given. Now take a post whose postType matches none of the four constants. Under the current lines the label is set to null and stays visible, so it is blank. Under the new lines, with the three-argument constructor, resolveTypeTitle returns null and the label becomes GONE. If the four-argument constructor was given a fallback, that string is shown and the label is VISIBLE.

The one change existing callers will notice is that unknown-type rows from the three-argument constructor now collapse the label instead of showing it empty. That is the behaviour the task asks for. Whether collapsing leaves the rest of the row well placed depends on item_search_init_popular. In a linear or constraint layout, siblings probably close the gap on their own, but that still has to be checked against the layout.

Nothing else in the bind changes. The image is still drawn through GlideUtil.drawCenterCrop. The subject is still set on mTxtSubject and reused as the image's content description. The index text is still "" + (getIndex() + 1). The ViewHolder keeps looking up the same four IDs. The header comment's description of getTypeString becomes incomplete, so I extend it to mention the fallback and the hidden label. The fields comment, which says both fields are set only by the constructor, still holds for mContext and mPostInfo. The new field gets its own comment, because it is also writable through the setter. The getTypeString Javadoc gains a pointer to resolveTypeTitle so the null result is not mistaken for what the row ends up showing.

A test should bind items to a holder and pin down three cases: a known type with a fallback set still shows its own localized title; an unknown type with a fallback shows the fallback and is visible; an unknown type with no fallback, or with "", is GONE. Binding an unknown-type item and then a known-type item to the same holder should show the label visible again, which pins down the recycling case.

@@ -2,13 +2,15 @@
  * Binds one PostInfo into a numbered list row through FlexibleAdapter. The adapter inflates the
  * layout named by getLayoutRes, createViewHolder looks up four views once, and bindViewHolder
  * fills them from the post on each bind. The image is loaded center-cropped through GlideUtil, the
- * numeric post type becomes a localized section title via getTypeString, and the row number is
- * getIndex() plus one. The Context and PostInfo given to the constructor are kept and read on
+ * numeric post type becomes a localized section title via getTypeString (or an optional fallback
+ * title for types it does not know, with the label hidden when neither exists), and the row number
+ * is getIndex() plus one. The Context and PostInfo given to the constructor are kept and read on
  * every bind.
  */
 package com.branobex.main.search.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,27 @@
     private Context mContext = null;
     private PostInfo mPostInfo = null;
 
+    /**
+     * Section title shown for post types getTypeString does not recognise. Null or empty means the
+     * type label is hidden for such posts instead of showing a blank text. Set by the constructor
+     * or the setter and read on every bind.
+     */
+    private String mFallbackTypeTitle = null;
+
 
     public SearchInitPopularItem(int index, Context context, PostInfo postInfo) {
+        this(index, context, postInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a title to show for post types that have
+     * no section title of their own; pass null to hide the type label for them.
+     */
+    public SearchInitPopularItem(int index, Context context, PostInfo postInfo, String fallbackTypeTitle) {
         super(index);
         mContext = context;
         mPostInfo = postInfo;
+        mFallbackTypeTitle = fallbackTypeTitle;
     }
 
     /**
@@ -46,6 +64,21 @@
      */
     public PostInfo getPostInfo() {
         return mPostInfo;
+    }
+
+    /**
+     * Returns the title shown for unknown post types, or null when their label is hidden.
+     */
+    public String getFallbackTypeTitle() {
+        return mFallbackTypeTitle;
+    }
+
+    /**
+     * Sets the title shown for unknown post types; null or empty hides their label. Takes effect
+     * on the next bind.
+     */
+    public void setFallbackTypeTitle(String fallbackTypeTitle) {
+        mFallbackTypeTitle = fallbackTypeTitle;
     }
 
     @Override
@@ -61,7 +94,15 @@
 
         GlideUtil.drawCenterCrop(mContext, mPostInfo.mainImg, null, viewHolder.mImgContent);
 
-        viewHolder.mTxtType.setText(getTypeString(mPostInfo.postType));
+        // Views are recycled, so visibility is set on both branches: a holder hidden for an
+        // unknown type must show its label again when bound to a known one.
+        String typeTitle = resolveTypeTitle(mPostInfo.postType);
+        if (TextUtils.isEmpty(typeTitle)) {
+            viewHolder.mTxtType.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTxtType.setText(typeTitle);
+            viewHolder.mTxtType.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.mTxtSubject.setText(mPostInfo.subject);
 
@@ -75,7 +116,21 @@
     }
 
     /**
-     * Returns the section title for a post type, or null for an unknown type.
+     * Returns the title to display for a post type: the localized title from getTypeString when
+     * the type is known, otherwise the fallback title, which may be null or empty.
+     */
+    private String resolveTypeTitle(int postType) {
+        String txt = getTypeString(postType);
+        if (txt == null) {
+            txt = mFallbackTypeTitle;
+        }
+
+        return txt;
+    }
+
+    /**
+     * Returns the section title for a post type, or null for an unknown type; resolveTypeTitle
+     * applies the fallback title on top of this.
      */
     private String getTypeString(int postType) {
         String txt = null;
